When a user corrects a card, phone or document number in the middle of a masked field, the caret jumps to the end of the field after every keystroke. The next digit then lands in the wrong place, so fixing one wrong digit means tapping back into the field again and again. The caret should stay right after the character just typed or pasted, or where a character was deleted, even when separators move. If a deleted separator comes back, the caret should rest before it. If an alphanumeric field refuses text that is too long, the caret should stay where it was.

The watcher formats in two steps. `onTextChanged` works out the formatted string and stores it in `updatedText`, and `afterTextChanged` then calls `editable.clear()` and `editable.insert(0, updatedText)`. Clearing the field collapses the caret to position 0, and inserting the whole string at 0 pushes it to the end. Nothing records where the caret was before the rewrite, and nothing puts it back afterwards. While the user only appends digits this goes unnoticed, because the end is where the caret belongs anyway.

It goes wrong as soon as the user edits in the middle. Take a field with `OTHERS_MASK` that holds "1234 5678", with the caret after the 2, and let the user type 9. `onTextChanged` receives "12934 5678" with `start` 2, `before` 0 and `count` 1, and the formatted text becomes "1293 4567 8". After the rewrite the caret is at position 11, the end of the field. If the user goes on with 0, the field reads "1293 4567 80", although the 0 was meant to follow the 9.

I cannot simply save the caret offset and restore it, because the separators shift. The mask itself can even change while typing: with no forced mask, the estimated card type picks either `AMEX_MASK` or `OTHERS_MASK`, and these break their groups at different positions. What survives reformatting is the order of the characters that the mask keeps, meaning digits, plus letters when the mask contains `ALPHA_NUMERIC_PLACEHOLDER`. So I count how many kept characters stand before the caret in the raw text, and after the rewrite I look for the position in the formatted text that has the same number of them before it.

The next question is where to read the caret from. Calling `Selection.getSelectionEnd` at the start of `afterTextChanged` is the obvious candidate, but it behaves badly when the text is set from code. `EditText.setText` normally leaves the selection at 0 by the time the watchers run, so a prefilled field would end up with its caret at the start, whereas today it is at the end. The arguments of `onTextChanged` avoid this, since `start + count` is the end of the new range. For typing and pasting that is just after the new text, for deletion it is the place where the text disappeared, and for `setText` it is the end of the whole value.

With that, the example works out as intended. For "12934 5678" the prefix up to `start + count` is "129", so `charactersBeforeCaret` is 3. In "1293 4567 8" the first position with three digits before it is 3, right after the 9. Typing 0 there gives the raw text "12903 4567 8", which is formatted as "1290 3456 78". Four digits now stand before the caret, so it goes to position 4, right after the 0.

Between two groups there are two positions with the same count, one on each side of the separator, and I choose the first. This matters for backspace. With "1234 5678" and the caret after the space, backspace removes only the space and the mask puts it back. If the caret returned to the right of the space, every further backspace would remove the same space and the user would be stuck. With the caret at 4, the next backspace removes the digit 4. Typing is not harmed by this choice, because a digit typed before the separator is moved into the next group by the formatting and the caret follows it.

The alphanumeric branch needs special care, because it can refuse a change. When the cleaned text is longer than the mask, it returns the old `updatedText`, so a count taken from the refused text does not fit the text that is written back. With a mask of "????", a field holding "ABCD" and X typed after the A, the raw text is "AXBCD". The count would be 2, and the caret would land after the B. In that case I count again in the previous text, up to `start + before`, which is where the replaced range ended. That gives 1, so the caret stays after the A.

The count must be taken for every change that comes from outside the watcher, even when the new text equals `updatedText`. Replacing a selected digit with the same digit is such a change: the formatting step has nothing to do, but `afterTextChanged` still rewrites the field. I therefore make `!editing` the outer condition and leave the comparison with `updatedText` around the formatting alone. The nested calls fired by the clear and the insert still do nothing, so they cannot overwrite the count.

Counting has to follow the same rules as the formatting, so the count and the alphanumeric branch go through one helper, `keptCharacters`. For numeric masks it uses `digitsOnly()`, and for alphanumeric masks it uses the same expression that the alphanumeric branch applies today. As the helper runs once per candidate position, I keep that `Regex` in the companion object and do not build it on each call. The search looks at growing prefixes, which is quadratic in theory, but the masks here are around twenty characters at most, so a simple search is worth more than a faster one.

I search in `editable` after the insertion and not in `updatedText`. An input filter on the field may alter what is inserted, and a position computed from the stored string could then lie beyond the end of the field, which `Selection.setSelection` does not accept. If the field holds fewer kept characters than the count, the search falls back to its length. That also covers a digit typed at the end of a field that is already full, where the surplus digit is probably cut off.

The constructor and the public constants stay as they are, so the binding adapter that attaches a `DocumentTextWatcher` with its `forcedMask` keeps working unchanged. The strings that end up in the field stay the same too, since only the caret is placed differently. In particular, I leave the length rule of the alphanumeric branch alone, although it compares against the full mask length including any separators. Changing that rule would alter which values are accepted, which is a separate question.

A test needs a real `Editable` with the watcher attached, so it probably has to run under Robolectric or on a device. It should pin the text and the caret together for an insertion inside a group, an insertion that completes a group, and a backspace over a separator followed by a second backspace. It should also cover a first digit that switches the layout: "4123 4567" with 3 typed in front should become "3412 34567" with the caret at 1. The remaining cases are the refused alphanumeric character, a value set from code with the caret at the end, and plain appending.

@@ -1,12 +1,15 @@
 package com.zaldera.android.ui.payment.util
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.zaldera.domain.model.payment.CardType
 
 /**
  * Compose an object which implements TextWatcher interface.
  * We can use it as an event listener to capture text's changes on our TextEdit (formField's object).
+ * The caret stays at the place of the user's last change, even when the reformatting moves the
+ * separators around it.
  *
  * @param forcedMask optional param.
  */
@@ -14,6 +17,12 @@
 
     private var updatedText: String? = null
     private var editing = false
+
+    // Number of kept characters (see keptCharacters) before the caret. Separators are left out
+    // because the reformatting can add, move or drop them.
+    private var charactersBeforeCaret = 0
+
+    private val isAlphaNumericMask = forcedMask?.contains(ALPHA_NUMERIC_PLACEHOLDER) == true
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -26,13 +35,19 @@
             else -> OTHERS_MASK
         }
 
-        // afterTextChanged rewrites the field, which fires onTextChanged again. Comparing with
-        // updatedText and checking editing stops the watcher from reformatting its own output.
-        if (text.toString() != updatedText && !editing) {
-            updatedText = if (!forcedMask.isNullOrEmpty() && forcedMask.contains(ALPHA_NUMERIC_PLACEHOLDER))
-                onAlphaNumericFormattedTextChanged(text, cardMask)
-            else
-                onNumericFormattedTextChanged(cleanedChain, text, cardMask)
+        // afterTextChanged rewrites the field, which fires onTextChanged again. Checking editing
+        // stops the watcher from treating its own output as a new change.
+        if (!editing) {
+            // The new range ends where the caret belongs after typing, pasting or deleting.
+            charactersBeforeCaret = keptCharacters(text.subSequence(0, start + count)).length
+
+            // Text equal to updatedText is already formatted.
+            if (text.toString() != updatedText) {
+                updatedText = if (isAlphaNumericMask)
+                    onAlphaNumericFormattedTextChanged(text, cardMask, start + before)
+                else
+                    onNumericFormattedTextChanged(cleanedChain, text, cardMask)
+            }
         }
     }
 
@@ -68,16 +83,38 @@
     }
 
     private fun onAlphaNumericFormattedTextChanged(
-        text: CharSequence?,
-        cardMask: String
+        text: CharSequence,
+        cardMask: String,
+        previousCaret: Int
     ): String? {
-        val cleanedText = Regex("[^a-zA-Z0-9]").replace(text.toString(), "")
+        val cleanedText = keptCharacters(text)
         val mask: StringBuilder = StringBuilder(cleanedText)
         // Cleaned text that fits within the mask length is returned.
         if (cardMask.length >= cleanedText.length) return mask.toString()
-        // Text longer than the mask: keep the previous text
+        // Text longer than the mask: keep the previous text and the caret position in it
+        charactersBeforeCaret = keptCharacters(updatedText.orEmpty().take(previousCaret)).length
         return updatedText
     }
+
+    /**
+     * Drops everything the mask does not keep from the user's input: only digits remain, or
+     * letters and digits when the mask is alphanumeric.
+     */
+    private fun keptCharacters(text: CharSequence): String =
+        if (isAlphaNumericMask)
+            NON_ALPHA_NUMERIC.replace(text, "")
+        else
+            text.toString().digitsOnly()
+
+    /**
+     * Finds the first position with charactersBeforeCaret kept characters before it. Next to a
+     * separator this is the position before it, so that a second backspace reaches the character
+     * in front of the separator.
+     */
+    private fun caretPositionIn(formattedText: CharSequence): Int =
+        (0..formattedText.length).firstOrNull {
+            keptCharacters(formattedText.subSequence(0, it)).length >= charactersBeforeCaret
+        } ?: formattedText.length
 
     override fun afterTextChanged(editable: Editable) {
         // Make sure we keep a single (edit listener + reformatting of the view)
@@ -89,6 +126,8 @@
                 editing = true
                 editable.clear()
                 editable.insert(0, updatedText)
+                // The insertion pushes the caret to the end of the field, so put it back.
+                Selection.setSelection(editable, caretPositionIn(editable))
                 editing = false
             }
         }
@@ -104,6 +143,7 @@
         const val OTHERS_MASK = "#### #### #### ####"
         const val NIT_MASK = "####-######-###-#"
         const val DUI_MASK = "########-#"
+        private val NON_ALPHA_NUMERIC = Regex("[^a-zA-Z0-9]")
     }
 
 }
